In scrollText, the four directions each repeat the same viewport-offset bookkeeping when the window is larger than its viewport. Each one adds or subtracts units, clamps the result (up and left at the window size minus the viewport size, down and right at 0), and flags every text cell modified. The four copies differ only in which field and which limit they use. That makes it easy to fix a clamp or the redraw flagging in one direction and miss the others. The offset-moving rule should live in one place, and scrolling behaviour must stay exactly as it is for every input.

When a window is larger than its viewport, scrollText does not move any cell. It shifts rowMapping or columnMapping, which the service adds to positions when drawing. Each of the four switch cases has its own version of this in its else branch. DISP_ST_UP and DISP_ST_LEFT compute maxMapping from the window size minus the viewport size. They add units to the mapping and cap it at maxMapping. DISP_ST_DOWN and DISP_ST_RIGHT subtract units and floor at 0. All four then call setAllCharsModified(true), because the view changes while no cell value does.

That is one rule written four times, around a local maxMapping that is declared at the top of the method and used by only two of the cases. The only differences are the field, the limit, and whether the mapping moves forward or back. If someone later changes the clamping, for example to guard against a window smaller than its viewport, or changes how the redraw is flagged, all four places have to be found and kept in step.

My plan is a single private helper that takes the current mapping, the units, whether the move is forward, and the forward limit. It applies the one-sided clamp, flags every text cell modified, and returns the new offset. Each else branch then becomes one assignment to rowMapping or columnMapping. The up and left branches pass rows minus viewportHeight or columns minus viewportWidth as the limit. The down and right branches pass the same expression, and the helper ignores it when moving back. With the helper in place, the local maxMapping declaration has no uses left, so it goes too.

I considered a more compact version that takes a signed delta, positive for up and left, negative for down and right, and clamps the result into the range 0 to maxMapping. It reads better, but it does not behave the same for every input. Today, scrolling up with a negative units value lowers rowMapping with no floor, because only the cap at maxMapping is checked. A two-sided clamp would stop it at 0 instead.

Branching on the sign of the delta has the same flaw. The original cap is applied whatever sign units has, and a sign test would send negative units down the flooring path. An explicit forward flag keeps each direction's original one-sided check, so the helper matches today's arithmetic for any units value, negative or zero included. Nothing in the task asks for those cases to change.

I also considered folding the content-shifting loops into the same refactor. Those are the branches taken when rows equals viewportHeight or columns equals viewportWidth. They are duplicated too, but less cleanly: rows use copyRow and fillRow, columns use copyColumn and fillColumn, and the loop direction has to follow the scroll direction so that each source is read before it is overwritten. Unifying them means branching on the axis and on the iteration order inside one loop. That is a larger and riskier change, and I would rather keep this one to the offset logic, which really is identical in all four places.

Order of effects is worth checking. In the present up branch, maxMapping is computed before rowMapping changes. In the new call, rows minus viewportHeight is evaluated as an argument before the helper runs, so the limit is the same. Today setAllCharsModified runs after the field update. In the helper it runs before the caller stores the returned value. setAllCharsModified only loops over text and calls setModified on each cell; it never reads rowMapping or columnMapping, so that reordering changes nothing observable.

Take an example with rows 6, viewportHeight 2, rowMapping 3 and units 2, scrolling up. Today maxMapping is 4, rowMapping becomes 5 and is clamped to 4, and all text cells are flagged. With the helper, forward is true, mapping becomes 5 and is clamped to the passed limit of 4. The value 4 is returned and stored in rowMapping, and the cells are flagged the same way. The example that sat in the up branch's comment moves into the helper's documentation, where it now describes the shared rule.

Now scrolling right with columnMapping 1 and units 3 on a window wider than its viewport. Today columnMapping becomes -2 and is floored to 0. With the helper, forward is false, so mapping goes 1 to -2 to 0, and the limit argument is never looked at. Scrolling down with units 0 leaves rowMapping unchanged in both versions, and all cells are still flagged modified.

The comments around the branches need a little care. The up branch's comment about capping at rows minus viewportHeight stays true, because that expression is exactly the limit passed. The down branch's comment about clamping at 0 also stays true. The left case's comment that columnMapping moves up to columns minus viewportWidth still describes the passed limit. The note about flagging every cell because no value changes moves into the helper, since that is now where the flagging happens.

Nothing visible to callers changes. scrollText keeps its signature. rowMapping and columnMapping remain public fields with the same values after every call, and the service still adds w.columnMapping to its column positions as before. The helper is private, so no name other code might depend on is added or renamed. The switch still has no default case, so an unknown direction still leaves the window untouched.

A test should build a window larger than its viewport, say six rows by ten columns over a two-by-four viewport. It should scroll up past the end and check that rowMapping stops at 4. It should scroll down past the start and check that rowMapping stops at 0, then do the same for columns against 6. After each call it should check that every cell of text reports modified while marqueeText does not. To pin the preserved edge, it should also scroll up with a negative units value and check that rowMapping goes below zero, just as it does today.

@@ -214,8 +214,6 @@
      *            要捲動幾« rows|columns » ？
      */
     public void scrollText(int direction, int units) {
-        int maxMapping;
-
         // An unknown direction matches no case and leaves the window unchanged.
         switch (direction) {
             case LineDisplayConst.DISP_ST_UP:
@@ -234,17 +232,8 @@
                     }
                 }
                 else {
-                    // Otherwise only the offset moves, capped at rows minus viewportHeight. With
-                    // rows 6, viewportHeight 2, rowMapping 3 and units 2, the sum is 5, clamped to
-                    // 4.
-                    maxMapping = this.rows - this.viewportHeight;
-                    this.rowMapping += units;
-                    if (this.rowMapping > maxMapping) {
-                        this.rowMapping = maxMapping;
-                    }
-                    // No cell value changes here, so every text cell is flagged modified to mark
-                    // the whole view as changed.
-                    this.setAllCharsModified(true);
+                    // Otherwise only the offset moves, capped at rows minus viewportHeight.
+                    this.rowMapping = this.moveMapping(this.rowMapping, units, true, this.rows - this.viewportHeight);
                 }
                 break;
 
@@ -264,11 +253,7 @@
                 }
                 else {
                     // The offset is clamped at 0, so scrolling down stops at the top.
-                    this.rowMapping -= units;
-                    if (this.rowMapping < 0) {
-                        this.rowMapping = 0;
-                    }
-                    this.setAllCharsModified(true);
+                    this.rowMapping = this.moveMapping(this.rowMapping, units, false, this.rows - this.viewportHeight);
                 }
                 break;
 
@@ -288,12 +273,7 @@
                     }
                 }
                 else {
-                    maxMapping = this.columns - this.viewportWidth;
-                    this.columnMapping += units;
-                    if (this.columnMapping > maxMapping) {
-                        this.columnMapping = maxMapping;
-                    }
-                    this.setAllCharsModified(true);
+                    this.columnMapping = this.moveMapping(this.columnMapping, units, true, this.columns - this.viewportWidth);
                 }
                 break;
 
@@ -312,14 +292,36 @@
                     }
                 }
                 else {
-                    this.columnMapping -= units;
-                    if (this.columnMapping < 0) {
-                        this.columnMapping = 0;
-                    }
-                    this.setAllCharsModified(true);
+                    this.columnMapping = this.moveMapping(this.columnMapping, units, false, this.columns - this.viewportWidth);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves a viewport offset by units when the window is larger than its viewport. Moving
+     * forward (up or left) adds units and caps the offset at maxMapping; moving back (down or
+     * right) subtracts units and stops at 0, so maxMapping only matters going forward. With
+     * mapping 3, units 2 and maxMapping 4, forward gives 5, clamped to 4. No cell value changes
+     * here, so every text cell is flagged modified to mark the whole view as changed.
+     *
+     * @return the new offset
+     */
+    private int moveMapping(int mapping, int units, boolean forward, int maxMapping) {
+        if (forward) {
+            mapping += units;
+            if (mapping > maxMapping) {
+                mapping = maxMapping;
+            }
+        }
+        else {
+            mapping -= units;
+            if (mapping < 0) {
+                mapping = 0;
+            }
+        }
+        this.setAllCharsModified(true);
+        return mapping;
     }
 
     /**
